The active-activities query always returns every category, so a screen that needs one category must load everything and filter it itself. Let callers optionally ask for the active activities of a single category, in the same order. Calls that give no category must behave as today.

getAllActive takes only a database and runs one fixed statement: everything in activities whose status is not 'deleted' and whose archived_at is null, sorted by order_index ascending and then id descending. The argument array is empty, so nothing about the result can be narrowed. A caller that wants one category has to read every active row and discard most of them, although the table has a category_id column that SQLite can compare directly.

I prefer an optional parameter on the existing method to a second method. The rules for what counts as active and how ties are sorted then live in one statement, and a category view cannot drift away from the full list. The parameter is a nullable Int defaulting to null, so the activity picker and the DAO test, which pass only the database, keep compiling. The id is bound through a placeholder, and the condition and its argument are appended in the same branch so they cannot get out of step.

Take active rows 1, 2 and 3 with category_id 5, 8 and 5, all with order_index 0. Today the only possible answer is 3, 2, 1. With no category the new statement has the same conditions, the same ordering and an empty argument array, so it still gives 3, 2, 1. With category 5 it gives 3, 1, and with category 9 it gives an empty list.

Null means no filter, not "activities without a category". A row whose category_id is NULL never satisfies the equality, so it appears only in the unfiltered list. Zero is treated like any other id, which avoids a magic value. A test should pin down the filtered order, an unknown category yielding an empty list, and a deleted or archived row in the requested category staying out. The existing assertion on the unfiltered order should hold unchanged.

@@ -15,14 +15,27 @@
     /**
      * Emits each activity that is neither marked deleted nor archived, sorted by order_index and
      * then by id. An empty table yields an empty list.
+     *
+     * When categoryId is given, only the activities of that category are emitted, in the same
+     * order, and a category without active activities yields an empty list. Null, the default,
+     * applies no category filter.
      */
-    fun getAllActive(database: SQLiteDatabase): Single<List<Activity>> {
+    fun getAllActive(database: SQLiteDatabase, categoryId: Int? = null): Single<List<Activity>> {
         // The seed list is ignored. It exists only so that the query in the lambda is deferred
         // until subscription.
         return Single.just(listOf<Activity>()).flatMap {
+            var selection = "status != 'deleted' AND archived_at IS NULL"
+            val args = mutableListOf<String>()
+            if (categoryId != null) {
+                selection += " AND category_id = ?"
+                args.add(categoryId.toString())
+            }
             // Ties in order_index fall back to id descending. For example, with order_index 0 for
             // ids 3 and 7, id 7 comes first.
-            val cursor = database.rawQuery("SELECT * FROM activities WHERE status != 'deleted' AND archived_at IS NULL ORDER BY order_index ASC, id DESC", arrayOf())
+            val cursor = database.rawQuery(
+                    "SELECT * FROM activities WHERE $selection ORDER BY order_index ASC, id DESC",
+                    args.toTypedArray()
+            )
             val data = mutableListOf<Activity>()
             while (cursor.moveToNext()) {
                 // Arguments are positional, so their order must match the Activity constructor's
